The constants class holds the operation names, argument flags and per-protocol discovery event names, but only as loose strings. Nothing can ask which operations exist, whether a token is a known flag, or which protocol a discovery event belongs to. Any code that needs those answers has to compare against each constant by hand and keep its own copy of the lists, and adding a protocol means finding every copy. The class should answer these questions itself. Every existing value, including the relation key and attribute names used by the discovery analysis, must stay exactly as it is.

Today the class is a flat list of public static final String fields. There are four operation names (getms, discovery, inventory, access) and six dash-prefixed flags, from -directory to -suppress. There are also four per-protocol events whose comment says each one is a protocol prefix followed by "_discovery". Since that grouping only lives in comments, anything that wants to validate an -operation value, spot an unknown flag, or turn "cim_discovery" back into "cim" has to write its own chain of equals calls. When a fifth protocol or operation is added, each of those chains has to be found and updated.

I want the class to own these groupings. I will add three private arrays built from the existing constants: one for the operations, one for the argument flags and one for the four protocol events. On top of them I will add a small set of static methods. getOperations returns a copy of the operation names in declaration order. isOperation and isArgument say whether a string is one of the declared names. getProtocolOfDiscoveryEvent gives back the prefix of a per-protocol event. One private contains helper does the lookup for all of them, so the loop exists only once.

I am keeping the arrays private rather than exposing public static final arrays. A public array field is final only as a reference, and any caller could overwrite an element and quietly change what every other caller sees. getOperations hands out a clone for that reason. I am also not turning the strings into an enum. The fields are compile-time constants, and callers probably compare against them or use them as map keys. The discovery analysis uses DISCOVERY_EVENT as the key into the log's relations and IP_ADDRESS as an attribute name. Those fields and their values stay untouched, so that lookup finds exactly what it finds now.

For the protocol mapping I could just cut everything after the first underscore of any name ending in "_discovery". That would wrongly accept "slpnotenabled_discovery", which sits in the same block but is not a per-protocol event. It would also accept any made-up "foo_discovery". So getProtocolOfDiscoveryEvent first checks membership in the four declared protocol events and returns null otherwise. Only then does it strip the "_discovery" suffix, whose length comes from a private suffix constant rather than a magic number. The bare relation key "discovery" has no prefix and is not in the array, so it also maps to null.

Some examples. isOperation("discovery") is true, while isOperation("-discovery") and isOperation("Discovery") are false, because the match is exact and case-sensitive like the equals comparisons it replaces. isArgument("-ip") is true and isArgument("ip") is false. getProtocolOfDiscoveryEvent("dcom_discovery") gives "dcom" and getProtocolOfDiscoveryEvent("ssh_discovery") gives "ssh". The same call with "slpnotenabled_discovery" or "discovery" gives null. A null argument is safe everywhere. contains calls equals on the array element, never on the argument, so a null name just yields false, and the protocol lookup then returns null.

Static initialisation order is not a concern. The arrays are built from compile-time constants that the compiler inlines, so the arrays never see a null element, whatever order the fields are declared in. I am also not adding a private constructor, even though that is common for constant holders, because something elsewhere may still create an instance and that should keep compiling. The existing comments stay accurate, since every value they describe is unchanged.

A test should pin down several things. Each of the four operations and each of the six flags must be recognised, and near misses such as a missing dash or a different case must be rejected. getOperations must return all four names in order, and changing the returned array must not affect a second call. Each protocol event must map to its prefix, and slpnotenabled_discovery, the bare discovery key and null must all map to null. When someone later adds a protocol or flag, the same test shows at once if the new constant was left out of its array.

@@ -16,6 +16,20 @@
 	public static final String OPERATION_INVENTORY = "inventory";
 	public static final String OPERATION_ACCESS = "access";
 	
+	private static final String[] OPERATIONS = {
+		OPERATION_GETMS, OPERATION_DISCOVERY, OPERATION_INVENTORY, OPERATION_ACCESS
+	};
+	
+	/** Returns a copy of every operation name, in the order declared above. */
+	public static String[] getOperations() {
+		return (String[]) OPERATIONS.clone();
+	}
+	
+	/** Tells whether name is exactly one of the operation names declared above. */
+	public static boolean isOperation(String name) {
+		return contains(OPERATIONS, name);
+	}
+	
 	
 	/** ****************************************************************** */
 	/** CONSTANTS DEFINITION FOR ARGUMENTS */
@@ -26,6 +40,15 @@
 	public static final String ARG_OID = "-oid";
 	public static final String ARG_TIMESTAMP = "-timestamp";
 	public static final String ARG_SUPPRESS = "-suppress";
+	
+	private static final String[] ARGUMENTS = {
+		ARG_LOG_DIR, ARG_OPERATION, ARG_IPADDRESS, ARG_OID, ARG_TIMESTAMP, ARG_SUPPRESS
+	};
+	
+	/** Tells whether name is exactly one of the argument flags declared above. */
+	public static boolean isArgument(String name) {
+		return contains(ARGUMENTS, name);
+	}
 	
 	
 	/** ****************************************************************** */
@@ -51,6 +74,22 @@
 	public static final String CIM_DISCOVERY_EVENT = "cim_discovery";
 	public static final String DCOM_DISCOVERY_EVENT = "dcom_discovery";
 	public static final String SSH_DISCOVERY_EVENT = "ssh_discovery";
+	
+	private static final String DISCOVERY_EVENT_SUFFIX = "_discovery";
+	private static final String[] PROTOCOL_DISCOVERY_EVENTS = {
+		CAS_DISCOVERY_EVENT, CIM_DISCOVERY_EVENT, DCOM_DISCOVERY_EVENT, SSH_DISCOVERY_EVENT
+	};
+	
+	/**
+	 * Returns the protocol prefix of a per-protocol event name, such as "cas" for
+	 * "cas_discovery", or null if the name is not one of the four events above.
+	 */
+	public static String getProtocolOfDiscoveryEvent(String eventName) {
+		if (!contains(PROTOCOL_DISCOVERY_EVENTS, eventName)) {
+			return null;
+		}
+		return eventName.substring(0, eventName.length() - DISCOVERY_EVENT_SUFFIX.length());
+	}
 	/**
 	 * Key into the log's relations map; DiscoveryAnalysis.getResults casts what it finds to
 	 * Relation and partitions it.
@@ -58,4 +97,13 @@
 	public static final String DISCOVERY_EVENT = "discovery";
 	public static final String TARGET_OID = "target-oid";
 	public static final String LOCAL_MEP = "local-mep";
+	
+	private static boolean contains(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
